Setting a breakpoint while several inspectors are attached only half works. Every inspector is asked, but the debugger UI gets back just one inspector's reply, chosen by hash order. Locations the other inspectors found are lost, and an error can win over a success. Later `Debugger.breakpointResolved` events are dropped. `Debugger.removeBreakpoint` always sends the UI's id unchanged, so it only works while every inspector happens to use the same id.

The UI should see one answer holding every inspector's locations, with success preferred over failure. Removals and resolution events should be translated between the UI's breakpoint id and each inspector's own.

Today `Debugger.setBreakpointByUrl` builds a `BreakpointSetRequest` from the current inspector list and registers a response handler under the UI's request id. It then relays the request to every inspector. Each reply has its script ids mapped and is stored. Once no inspector is pending, `getMergedResponse()` returns `mResponses.values().iterator().next()`. Despite its name, it merges nothing. It hands back whichever reply the `HashMap` yields first.

With two inspectors A and B, the reply from A might carry `"locations":[]` because the script is not loaded there. B might carry one location in its copy of the script. The UI then sees either an empty list or one location, depending on hash order, so the breakpoint shows as unverified or half-verified at random. If A answers with an error and B with a result, the error can just as easily be the one that gets through.

The handling after the reply has two more gaps. `Debugger.removeBreakpoint` is routed through the `sink` handler, which relays the UI's JSON unchanged to all inspectors. That only works if every inspector named the breakpoint with the same id the UI was given. The UI was given one inspector's id, so an engine that numbers breakpoints on its own would never drop the others. No event handler exists for `Debugger.breakpointResolved` either. Such events reach the "Dropped Event" log line, and the UI never learns about locations resolved after a script loads.

I keep the reply collection exactly as it is: pending list, null reply on removal, and the handler dropped once fulfilled. I change what happens with the collected replies. `BreakpointSetRequest` gets a copy of the inspector list in its original order, in addition to the pending list. `getMergedResponse()` then walks the inspectors in that order. It takes the first reply that has a `result` object as the base. It appends the `locations` arrays of every successful reply into one new `JSONArray`, which replaces the base's `locations`. If no reply has a result, it returns the first error reply in inspector order. The caller still checks `hasResponses()` first, and then at least one of the two is non-null.

Walking the inspector order rather than the `HashMap` makes the answer deterministic. With one inspector, the output is identical to today's: the same mapped reply, with its own locations copied back into a fresh array. The `id` field of the merged reply is the UI's request id, because the existing comment states that every inspector restores it in its reply.

I considered inventing fresh UI-side breakpoint ids from a counter instead of reusing an inspector's id. That would change what a single-inspector session sees today, and it would buy little with engines whose ids are derived from url and line. So the UI keeps receiving the `breakpointId` of the base reply, and the multiplexer remembers, per UI id, which id each inspector used.

That memory is `mBreakpointIds`, a map from the UI's id to a map from inspector to that inspector's own id. The per-inspector ids should be the raw ones, not the text after `mapOutgoingScriptId`. That mapper probably only rewrites script id fields, but raw ids are what the inspector understands in a later removal. So the response handler reads `result.breakpointId` from the unmapped `json`. It passes that id into a three-argument `put`, which records it next to the stored reply. The UI id, by contrast, is read from the merged reply, since that is the exact string the UI received. An entry is stored only when the merged reply has a `breakpointId` and at least one inspector reported one. An inspector that answered with an error gets no entry, so a later removal is not sent to it.

`Debugger.removeBreakpoint` gets its own handler and leaves the `sink` list. It reads `params.breakpointId` leniently with `optJSONObject` and `optString`, so a request shaped unusually still behaves as it does now. If the id is unknown, or missing, the message goes unchanged to every inspector, exactly like `sink`. If the id is known, the entry is removed. Each inspector that holds the breakpoint gets the request with its own id written into `params`. The message is serialized per inspector after that write, and inspectors without an entry are skipped. The relay stays local (`relayProtocolMessage(..., true)`), so each inspector still consumes its own reply, and the UI still gets exactly one immediate success.

For `Debugger.breakpointResolved`, the new event handler looks up which UI id owns the inspector's raw id for that inspector. It writes the UI id into `params` and then maps script ids on the serialized text, as `Debugger.paused` does. An unknown id, for example one from a request whose reply has not arrived yet, is logged as "Dropped Event" just as every such event is today. The event already goes through the pending queue while another inspector is paused, so no ordering work is needed. I use `optJSONObject` and `optString` there as well, because an exception thrown during a replay would stop the queue from draining further.

Three places need cleanup. In `removeInspector`, each breakpoint entry forgets the removed inspector, and entries left empty are dropped through an `Iterator`. I avoid `removeIf` to stay safe on older Android runtimes. After that, a removal for such an id falls back to today's relay-to-all. In `detachDebuggerUI`, the map is cleared, because the breakpoints belonged to that UI and the inspectors' debuggers are being disabled. The header comment and the comment in the response handler now say that replies are merged. The doc on `getMergedResponse` no longer speaks of hash order.

For the worked example, take request id 7 sent to A then B. A replies `{"id":7,"result":{"breakpointId":"x","locations":[]}}`, and B replies with breakpointId "y" and one location. Today the UI gets one of those two objects as they stand. Now it gets A's object carrying B's single location and breakpointId "x", and `mBreakpointIds` maps "x" to {A:"x", B:"y"}. A later removal of "x" sends "x" to A and "y" to B, and a `breakpointResolved` from B naming "y" reaches the UI as "x". If A had instead replied with an error, the UI would get B's success with breakpointId "y", and only B would be recorded.

Tests should pin down a few things. Locations must be concatenated in inspector order. A success must win over an error, and the first error must be returned when all fail. The single-inspector reply must be unchanged. Removal must be translated per inspector, with unknown ids still going to all. `breakpointResolved` ids must be translated, and unknown ones dropped. Removing an inspector must prune its ids, and detaching must clear the map.

@@ -2,7 +2,9 @@
  * Relays protocol traffic between one debugger UI on a WebSocket and any number of inspectors. UI
  * requests are dispatched by method: some go only to the paused inspector, some go to every
  * inspector with an immediate success, and setBreakpointByUrl goes to all of them, with the
- * replies collected before one answer is sent. Unknown methods get error -32601. Inspector replies
+ * replies collected and their locations merged into one answer. The breakpoint id each inspector
+ * assigns is remembered, so that removeBreakpoint and breakpointResolved are translated between the
+ * UI's id and each inspector's own. Unknown methods get error -32601. Inspector replies
  * go to a handler registered under their request id or straight to the UI, and events go through
  * handlers keyed by method, with script and execution context ids passing through a shared mapper.
  * While one inspector is paused, events from the others are held in order and replayed once no
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +59,17 @@
                 handler.handleResponse(inspector, null);
             } catch (JSONException ex) {
                 ex.printStackTrace();
+            }
+        }
+
+        // Breakpoint ids of the removed inspector are forgotten; a breakpoint no inspector holds
+        // any more is dropped entirely.
+        Iterator<Map.Entry<String, Map<BKScriptInspector, String>>> iterator = mBreakpointIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map<BKScriptInspector, String> inspectorBreakpointIds = iterator.next().getValue();
+            inspectorBreakpointIds.remove(inspector);
+            if (inspectorBreakpointIds.isEmpty()) {
+                iterator.remove();
             }
         }
 
@@ -107,6 +122,9 @@
 
         // 状態の強制リセット
         mPausedInspector = null;
+
+        // The breakpoints belonged to the detached UI.
+        mBreakpointIds.clear();
     }
 
     /**
@@ -335,8 +353,30 @@
             put("Debugger.setAsyncCallStackDepth", sink);
             put("Debugger.setBlackboxPatterns", sink);
             put("Debugger.setPauseOnExceptions", sink);
-            put("Debugger.removeBreakpoint", sink);
             put("Runtime.runIfWaitingForDebugger", sink);
+
+            // 各 Inspector 固有のブレークポイント ID に変換して転送し、成功を返す
+            put("Debugger.removeBreakpoint", (requestId, message) -> {
+                // A known UI id is removed and translated to each inspector's own id; only the
+                // inspectors that hold the breakpoint are told. An unknown id is relayed unchanged
+                // to every inspector. Relayed as local, like the requests above.
+                JSONObject params = message.optJSONObject("params");
+                String breakpointId = (params != null) ? params.optString("breakpointId", null) : null;
+                Map<BKScriptInspector, String> inspectorBreakpointIds = (breakpointId != null) ? mBreakpointIds.remove(breakpointId) : null;
+
+                for (BKScriptInspector inspector : mInspectors) {
+                    if (inspectorBreakpointIds != null) {
+                        String inspectorBreakpointId = inspectorBreakpointIds.get(inspector);
+                        if (inspectorBreakpointId == null) {
+                            continue;
+                        }
+                        params.put("breakpointId", inspectorBreakpointId);
+                    }
+                    inspector.relayProtocolMessage(message.toString(), true);
+                }
+
+                sendSuccessResultToUI(requestId);
+            });
 
             // Device へ転送し、応答はそのまま返送する
             put("Debugger.resume", (requestId, message) -> {
@@ -363,19 +403,30 @@
                 // its reply. It is registered before relaying so that it is in place before any
                 // reply.
                 mInspectorResponseHandlers.put(requestId, (inspector, json) -> {
-                    // A null reply means the inspector was removed before replying.
+                    // A null reply means the inspector was removed before replying. The inspector's
+                    // own breakpoint id is taken from the reply before its script ids are mapped.
                     if (json != null) {
-                        request.put(inspector, new JSONObject(mIdMapper.mapOutgoingScriptId(inspector, json.toString())));
+                        JSONObject inspectorResult = json.optJSONObject("result");
+                        String inspectorBreakpointId = (inspectorResult != null) ? inspectorResult.optString("breakpointId", null) : null;
+                        request.put(inspector, new JSONObject(mIdMapper.mapOutgoingScriptId(inspector, json.toString())), inspectorBreakpointId);
                     } else {
                         request.remove(inspector);
                     }
                     // Once the last pending inspector has replied or been removed, the handler is
-                    // dropped and one collected reply is sent. If every inspector was removed
-                    // without replying, an error is sent instead.
+                    // dropped and the merged reply is sent; the UI's breakpoint id is remembered
+                    // with each inspector's own id. If every inspector was removed without
+                    // replying, an error is sent instead.
                     if (request.fulfilled()) {
                         mInspectorResponseHandlers.remove(requestId);
                         if (request.hasResponses()) {
-                            sendMessageToDebuggerUI(request.getMergedResponse().toString());
+                            JSONObject response = request.getMergedResponse();
+                            JSONObject mergedResult = response.optJSONObject("result");
+                            String breakpointId = (mergedResult != null) ? mergedResult.optString("breakpointId", null) : null;
+                            Map<BKScriptInspector, String> inspectorBreakpointIds = request.getBreakpointIds();
+                            if (breakpointId != null && !inspectorBreakpointIds.isEmpty()) {
+                                mBreakpointIds.put(breakpointId, inspectorBreakpointIds);
+                            }
+                            sendMessageToDebuggerUI(response.toString());
                         } else {
                             sendFailureResultToUI(requestId, -32000, "No inspector replied");
                         }
@@ -426,6 +477,24 @@
      * Handlers for replies still awaited, keyed by the UI's request id.
      */
     private final Map<Integer, InspectorResponseHandler> mInspectorResponseHandlers = new HashMap<>();
+
+    /**
+     * Breakpoints set through setBreakpointByUrl, keyed by the id the UI was given, each with the
+     * id every inspector that set it uses for it.
+     */
+    private final Map<String, Map<BKScriptInspector, String>> mBreakpointIds = new HashMap<>();
+
+    /**
+     * Returns the UI's id for a breakpoint id reported by the given inspector, or null if unknown.
+     */
+    private String findDebuggerUIBreakpointId(BKScriptInspector inspector, String inspectorBreakpointId) {
+        for (Map.Entry<String, Map<BKScriptInspector, String>> entry : mBreakpointIds.entrySet()) {
+            if (inspectorBreakpointId.equals(entry.getValue().get(inspector))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * Null when no UI is attached.
@@ -473,6 +542,20 @@
                 mPausedInspector = null;
                 sendMessageToDebuggerUI(message.toString());
             });
+            put("Debugger.breakpointResolved", (inspector, message) -> {
+                // The inspector's breakpoint id is replaced with the UI's id and the script id is
+                // mapped. Breakpoints the UI was never told about are dropped.
+                JSONObject params = message.optJSONObject("params");
+                String inspectorBreakpointId = (params != null) ? params.optString("breakpointId", null) : null;
+                String breakpointId = (inspectorBreakpointId != null) ? findDebuggerUIBreakpointId(inspector, inspectorBreakpointId) : null;
+                if (breakpointId == null) {
+                    logMessage("Dropped Event", message.toString());
+                    return;
+                }
+
+                params.put("breakpointId", breakpointId);
+                sendMessageToDebuggerUI(mIdMapper.mapOutgoingScriptId(inspector, message.toString()));
+            });
         }
     };
 
@@ -525,17 +608,22 @@
      */
     static class BreakpointSetRequest {
         public BreakpointSetRequest(List<BKScriptInspector> inspectors) {
+            mInspectors = new ArrayList<>(inspectors);
             mPending = new ArrayList<>(inspectors);
         }
 
         /**
          * Replies from inspectors that are not pending are ignored. That covers inspectors added
-         * after the request and a second reply from the same inspector.
+         * after the request and a second reply from the same inspector. The breakpoint id is the
+         * inspector's own, or null when its reply carries none.
          */
-        void put(BKScriptInspector inspector, JSONObject response) {
+        void put(BKScriptInspector inspector, JSONObject response, String breakpointId) {
             if (mPending.contains(inspector)) {
                 mPending.remove(inspector);
                 mResponses.put(inspector, response);
+                if (breakpointId != null) {
+                    mInspectorBreakpointIds.put(inspector, breakpointId);
+                }
             }
         }
 
@@ -552,14 +640,60 @@
         }
 
         /**
-         * Returns one of the collected replies, picked by HashMap iteration order. The caller
-         * checks hasResponses first because the iterator throws on an empty map.
+         * Returns a copy of the breakpoint id each replying inspector assigned.
          */
-        JSONObject getMergedResponse() {
-            return mResponses.values().iterator().next();
-        }
-
+        Map<BKScriptInspector, String> getBreakpointIds() {
+            return new HashMap<>(mInspectorBreakpointIds);
+        }
+
+        /**
+         * Returns the first successful reply in inspector order, with the locations of every
+         * successful reply gathered into its result. When no reply succeeded, the first error
+         * reply in inspector order is returned. The caller checks hasResponses first, so one of
+         * the two exists.
+         */
+        JSONObject getMergedResponse() throws JSONException {
+            JSONObject merged = null;
+            JSONObject firstError = null;
+            JSONArray locations = new JSONArray();
+
+            for (BKScriptInspector inspector : mInspectors) {
+                JSONObject response = mResponses.get(inspector);
+                if (response == null) {
+                    continue;
+                }
+
+                JSONObject result = response.optJSONObject("result");
+                if (result == null) {
+                    if (firstError == null) {
+                        firstError = response;
+                    }
+                    continue;
+                }
+
+                if (merged == null) {
+                    merged = response;
+                }
+
+                JSONArray inspectorLocations = result.optJSONArray("locations");
+                if (inspectorLocations != null) {
+                    for (int i = 0; i < inspectorLocations.length(); i++) {
+                        locations.put(inspectorLocations.get(i));
+                    }
+                }
+            }
+
+            if (merged == null) {
+                return firstError;
+            }
+
+            merged.getJSONObject("result").put("locations", locations);
+            return merged;
+        }
+
+        private final List<BKScriptInspector> mInspectors;
         private List<BKScriptInspector> mPending;
         private final Map<BKScriptInspector, JSONObject> mResponses = new HashMap<>();
+        private final Map<BKScriptInspector, String> mInspectorBreakpointIds = new HashMap<>();
     }
 }
